In the two-pane layout the field list keeps jumping back to the first segment. After the device is rotated, or the activity is otherwise recreated, the spinner comes back on the profile that was chosen. The segment list and field list, however, return to segment 0, and the segment the user was reading is lost. The same happens when the lists are rebuilt on resume. In single pane, the segment just tapped is not carried into the two-pane layout either. The chosen segment should survive these rebuilds for as long as the profile stays the same. Only picking a different profile should start again from its first segment.

Today the activity keeps no record of which segment is showing. The only state it holds about the current view is intentAsset, selectedKey and selectedMsg, and all three describe the profile. The segment exists only as the highlighted row inside refV2SegmentAdapter. That adapter is thrown away and rebuilt every time setViewMessages runs. Every path that rebuilds the lists in dual pane then calls populateRHS(0): the dual-pane branch at the end of onCreate, the spinner's onItemSelected, and the reload in onResume. Segment 0 is hard-coded in all three.

The clearest case is a configuration change. Say the user, in dual pane, picks the profile at spinner position 2 and taps segment 5. On rotation the activity is recreated. onCreate sets intentAsset from xmlArrayFiles.get(0), builds profile 0's segments and shows segment 0's fields. The spinner then restores its own saved position 2, because it is a view with an id, and reports it through onItemSelected. That handler rebuilds the segments for profile 2 and calls populateRHS(0). The user ends up on the right profile but on the wrong segment. onItemSelected cannot tell a real change of profile from the spinner re-reporting the position it already had, so it always resets.

The onResume path has the same shape. When the demo state differs from what the activity recorded, it rebuilds the segment list and again shows segment 0 in dual pane. I am not touching that comparison or how demoMode is derived. I only want the rebuild that follows it to return to the remembered segment where it still exists.

My approach is to give the activity two plain ints. selectedProfile is the spinner position of the profile being shown, and selectedSegment is the position of the last chosen segment. Both go into the Bundle in a new onSaveInstanceState override under two private key constants, and both are read back at the top of onCreate when savedInstanceState is not null. These are private additions. Nothing outside the activity needs to know about them, and both tests still build the activity through Robolectric exactly as they do today.

With those values, onItemSelected can make the distinction it lacks today. If the reported position differs from selectedProfile, the user really switched profile. selectedProfile takes the new position and selectedSegment goes back to 0, which is the current behaviour and the right one, since segment positions in one profile mean nothing in another. If the position equals selectedProfile, this is the spinner's first report after layout, so the remembered segment is kept. In either case the handler then calls populateRHS(selectedSegment) instead of populateRHS(0). On a fresh launch selectedProfile starts at 0 and the first report is also 0, so the first segment is shown as before.

I also want onCreate's first build to start on the remembered profile instead of building profile 0 and having the spinner replace it. So the initial intentAsset comes from xmlArrayFiles.get(selectedProfile), and profilerSelector.setSelection(selectedProfile) is called right after the adapter is set. The dual-pane setup block then calls populateRHS(selectedSegment). A restored profile index could be out of range if the profile list has changed between save and restore. Before it is used, it is checked against spinItems.size(), which is the list the spinner positions index. If it is out of range, both values fall back to 0. I check spinItems rather than xmlArrayFiles because spinItems is a known ArrayList, and onItemSelected already treats the two as parallel by indexing both with the same position.

The remembered segment needs a bounds check too, and populateRHS is the one place every caller passes through. A rebuilt list can be shorter than the one the position came from. The onResume reload after a demo change is the obvious case, because demoMode is handed to the profile parser and probably shapes which segments it returns. So populateRHS first compares the position with refV2SegmentAdapter.getCount() and falls back to 0 when the position is negative or past the end. It then stores the position it actually uses into selectedSegment. A dual-pane tap on the segment list already goes through populateRHS, so it updates the remembered segment without further changes.

I am deliberately not trying to handle an empty segment list here. Today populateRHS(0) on an empty profile fails in getItem, and the existing comment says the profile must have at least one segment. With the clamp, an empty list still falls back to position 0 and behaves exactly as it does now. I will rewrite the comment so it states that requirement plainly instead of implying that any given position is valid. Handling empty profiles is a separate problem.

Single pane needs one small addition. A tap there never reaches populateRHS, because it builds an intent for the field screen. If the layout switches to dual pane on rotation, which is the usual reason for two layouts, the user should see the fields of the segment they just opened. So the single-pane branch of the listLHS click handler records selectedSegment = position before building the intent. Nothing else in that branch changes. The extras, the cardinality string, the usage text and the analytics label all stay as they are.

To check against an example: profile 2, segment 5, rotate. Under the current lines the fields shown afterwards are segment 0's fields of profile 2. With the new lines, onCreate restores 2 and 5, builds profile 2's segments, and populateRHS(5) highlights and expands segment 5. The spinner's report of position 2 equals selectedProfile, so segment 5 stays. If the user then picks profile 3, the position differs, selectedSegment becomes 0, and the first segment of profile 3 appears, as today.

A second example is the reload. The remembered segment is 7, and on resume the demo state has changed and the rebuilt list holds four segments. Today the right pane shows segment 0. With the change, populateRHS(7) finds 7 is not below a count of 4, clamps to 0, and records 0. If the rebuilt list still holds eight or more segments, segment 7 stays on screen.

There are a few things I am leaving alone. onCreate still calls setViewMessages and populateRHS itself and then repeats them when the spinner reports, and the analytics event on that report still fires as before. Removing that duplication would change behaviour the analytics may depend on. I am also not scrolling listLHS to the restored row, because doing that inside populateRHS would also scroll on every ordinary tap.

A test should pin this down. In the dual-pane configuration it should select a non-zero profile and segment, recreate the activity through the Robolectric controller with a saved Bundle, and assert that the field adapter belongs to that segment. A second case should select another profile and assert that the segment resets to 0. A third should check that an oversized saved segment index falls back to 0 instead of throwing.

@@ -61,6 +61,20 @@
     private ArrayList<HashMap<String, String>> lvFields = new ArrayList<HashMap<String, String>>();
     private String intentAsset = "";
     /**
+     * Bundle keys under which the chosen profile and segment survive a recreation of the activity.
+     */
+    private static final String STATE_PROFILE = "selectedProfile";
+    private static final String STATE_SEGMENT = "selectedSegment";
+    /**
+     * Spinner position of the profile whose segments are shown.
+     */
+    private int selectedProfile = 0;
+    /**
+     * Position of the last chosen segment in the current segment list. It is kept while the
+     * profile stays the same, so a rebuild of the lists shows the same segment again.
+     */
+    private int selectedSegment = 0;
+    /**
      * True when the app is not unlocked. It is passed to the profile parser and compared again in
      * onResume to detect a change.
      */
@@ -76,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the profile and segment chosen before a rotation or other recreation
+        if (savedInstanceState != null) {
+            selectedProfile = savedInstanceState.getInt(STATE_PROFILE, 0);
+            selectedSegment = savedInstanceState.getInt(STATE_SEGMENT, 0);
+        }
         setContentView(R.layout.main);
         demoMode = !regUtil.appStatus.isUnlocked(this);
         actionBar = getSupportActionBar();
@@ -108,12 +127,24 @@
         spinadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         profilerSelector.setAdapter(spinadapter);
 
-        //initally set the intented asset
-        intentAsset = messageListParser.xmlArrayFiles.get(0);
+        // A restored profile may no longer exist if the profile list has changed
+        if (selectedProfile < 0 || selectedProfile >= spinItems.size()) {
+            selectedProfile = 0;
+            selectedSegment = 0;
+        }
+        //initally set the intented asset to the chosen profile and show it in the spinner
+        intentAsset = messageListParser.xmlArrayFiles.get(selectedProfile);
+        profilerSelector.setSelection(selectedProfile);
         //handles the spinner events
         profilerSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
                                        long id) {
+                // The spinner also reports its current position when it is first laid out;
+                // only a different profile starts again from its first segment.
+                if (position != selectedProfile) {
+                    selectedProfile = position;
+                    selectedSegment = 0;
+                }
                 //find the asset name for the selected profile
                 intentAsset = messageListParser.xmlArrayFiles.get(position);
                 //get the key
@@ -124,11 +155,11 @@
 
                 // populate the segment listview
                 setViewMessages();
-                // In dual pane the field list resets to the first segment of the new profile,
-                // which needs the profile to have at least one segment.
+                // In dual pane the field list shows the chosen segment of this profile, which is
+                // the first one after a change of profile.
                 if (layoutDualPane)
                     //populate the right hand listview
-                    populateRHS(0);
+                    populateRHS(selectedSegment);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -149,6 +180,8 @@
                     populateRHS(position);
                 } else {
                     //single pane: start the activity showing the fields
+                    // Remember the segment so a switch to the dual pane layout shows its fields
+                    selectedSegment = position;
                     HashMap<String, String> dataItem;
                     dataItem = (HashMap<String, String>) refV2SegmentAdapter.getItem(position);
 
@@ -182,7 +215,8 @@
             //when dual pane layout sets the selector and the fields for the first message
             defineRHSListview();
             setViewMessages();
-            populateRHS(0);
+            // show the fields of the remembered segment, the first one on a fresh start
+            populateRHS(selectedSegment);
         } else {
             setViewMessages();
         }
@@ -220,8 +254,13 @@
     }
 
     private void populateRHS(int position) {
-        // Marks the row as selected and redraws so the highlight moves; position must lie within
-        // the current segment list.
+        // A remembered position can be past the end when the segment list has been rebuilt
+        // shorter; fall back to the first segment in that case.
+        if (position < 0 || position >= refV2SegmentAdapter.getCount())
+            position = 0;
+        selectedSegment = position;
+        // Marks the row as selected and redraws so the highlight moves; the current segment list
+        // must hold at least one segment.
         refV2SegmentAdapter.setSelectItem(position);
         //want to notify that a new item has been selected
         refV2SegmentAdapter.notifyDataSetChanged();
@@ -287,12 +326,20 @@
              */
             setViewMessages();
             if (layoutDualPane)
-                //populate the right hand listview
-                populateRHS(0);
+                //populate the right hand listview, keeping the segment when it still exists
+                populateRHS(selectedSegment);
             setActionBarTitle();
 
         }
         Log.i("Trace", "Back from a pause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen profile and segment so a recreated activity shows them again
+        outState.putInt(STATE_PROFILE, selectedProfile);
+        outState.putInt(STATE_SEGMENT, selectedSegment);
     }
 
     /* Universal event handler for menu items.
